Setting the sheet's peek height and scrolling the list to the selected terminal each work out separately which row shows that terminal. The two lookups repeat the same matching rule and the same check against the child views, so a fix to one can easily miss the other. The rule should live in one place, with the sheet and the list behaving exactly as they do now.

Both `updatePeekHeight` and `scrollToSelectedTerminal` need the view in `scrollContent` that shows the selected terminal, and each finds it alone. Each reads `viewModel.terminal.value`, searches the adapter's sections for data that is exactly a `Terminal` equal to the selection, checks the index against `childCount` and calls `getChildAt`. The copies already differ in small ways. The scrolling one returns early on a null selection, while the peek-height one lets the predicate fail for every section. Only the peek-height copy explains why the index is checked against the real child count.

I want one private function that returns the row as a nullable `View`. I could share only the index, but then both callers would still repeat the bounds check and the `getChildAt` call, and that check is the part most easily forgotten. Neither caller uses the index for anything except fetching the child, so returning the view removes the whole duplicate. The class comparison stays as strict as it is, because replacing it with an `is` check would also accept subclasses of `Terminal`, and that would be a different rule.

Suppose there are three sections and three child views, and the second terminal is selected. Today both places compute index 1 and take the child at position 1; with the shared lookup both receive that same child. If only one child view exists at that moment, index 1 is not below a `childCount` of 1, so today neither place touches a row. The shared lookup returns null there, and both callers again skip their work on the row.

The null selection needs some care. In `updatePeekHeight`, a null `firstTerminal` never equals non-null data, so the index is -1 and the row block is skipped. Returning null up front gives the same outcome without searching the sections. In `scrollToSelectedTerminal`, the early return has to stay ahead of any access to the adapter or the binding, because the work runs 100 ms after the call. The shared function therefore checks the selection first, and it reads `binding` only once a section has matched. The lookup also has to stay inside the posted block, so that it still uses the selection at the time the block runs. An unmeasured row is still returned as a view, so the peek-height code can go on waiting for its layout.

The comment that describes section index as equal to child index names the two separate lookups, so it has to point to the shared one instead. The remark about the peek height staying as it was belongs with the caller, while the matching rule and the lagging child views are explained beside the lookup. A test should pin down three cases: a matching selection yields the child at the section's position, no selection yields nothing, and a section without a child view yet yields nothing.

@@ -297,8 +297,7 @@
 
     /**
      * Rebuilds all sections from scratch, one per terminal, in list order. Section index therefore
-     * equals child index in scrollContent, which is what the index lookups in updatePeekHeight and
-     * scrollToSelectedTerminal rely on.
+     * equals child index in scrollContent, which is what selectedTerminalRow relies on.
      */
     private fun showTerminals(terminalList: ArrayList<Terminal>) {
         terminalAdapter.sections.clear()
@@ -396,20 +395,9 @@
     private fun updatePeekHeight() {
         if (sheetBehavior != null && binding.container.measuredHeight > 0) {
             val h60Percent = (binding.container.measuredHeight * 0.4f).toInt()
-            val firstTerminal: Terminal? = viewModel.terminal.value
-
-            // Matches only sections whose data is exactly a Terminal equal to the current
-            // selection. With no selection the index is -1, the peek height stays as it was, and
-            // the ratio is still reapplied.
-            val index = terminalAdapter.sections
-                .indexOfFirst {
-                    it.data != null && (it.data!!::class.java == Terminal::class.java && it.data == firstTerminal)
-                }
-
-            // Child views can lag behind the adapter's sections, so the index is checked against
-            // the real child count.
-            if (index >= 0 && index < binding.scrollContent.childCount) {
-                val child = binding.scrollContent.getChildAt(index)
+            // Without a row the peek height stays as it was, and the ratio is still reapplied.
+            val child = selectedTerminalRow()
+            if (child != null) {
                 // An unmeasured row waits for its own layout, removes the listener so it fires
                 // only once, and then reruns the whole computation. This path returns without
                 // applying the ratio.
@@ -786,17 +774,8 @@
     fun scrollToSelectedTerminal() {
         Handler().postDelayed(
             {
-                viewModel.terminal.value ?: return@postDelayed
-                val adapter = getTerminalAdapter()
-                val firstTerminal: Terminal? = viewModel.terminal.value
-                val index = adapter.sections.indexOfFirst {
-                    it.data != null && (it.data!!::class.java == Terminal::class.java && it.data == firstTerminal)
-                }
-                if (index >= 0 && index < binding.scrollContent.childCount) {
-                    val childAt = binding.scrollContent.getChildAt(index)
-                    childAt?.let {
-                        binding.nestedScroll.smoothScrollTo(0, it.top)
-                    }
+                selectedTerminalRow()?.let { row ->
+                    binding.nestedScroll.smoothScrollTo(0, row.top)
                 }
             },
             100,
@@ -804,6 +783,19 @@
     }
 
     /**
+     * Matches only sections whose data is exactly a Terminal equal to the current selection. Child
+     * views can lag behind the adapter's sections, so a section without a child yet gives null.
+     */
+    private fun selectedTerminalRow(): View? {
+        val selected = viewModel.terminal.value ?: return null
+        val index = terminalAdapter.sections.indexOfFirst {
+            it.data != null && (it.data!!::class.java == Terminal::class.java && it.data == selected)
+        }
+        if (index < 0 || index >= binding.scrollContent.childCount) return null
+        return binding.scrollContent.getChildAt(index)
+    }
+
+    /**
      * A value of 0 for orderId is treated as no id; see onViewCreated.
      */
     private val args: ReserveOrderDetailFragmentArgs by navArgs()
